The privilege grid always shows an item's red-dot badge whenever that item has redPoint set, and the screen has no way to switch the badges off. A screen should be able to hide every badge once the user has seen the privileges, and show them again later, without changing the item data.

Today getView copies item.redPoint straight into showRedPoint. It then makes the redDotView VISIBLE when the flag is true and GONE when it is false. Only the data decides whether a badge appears. A screen that wants to clear the dots after the user opens the privilege list would have to change every PrivilegeItem's redPoint. That changes data the model owns, and the screen would have to restore those values to bring the dots back.

I want an adapter-level switch that is on by default. When it is off, it suppresses all badges. getView combines it with the item's own flag, so showRedPoint becomes redDotEnabled && item.redPoint. The item data stays untouched, and turning the switch back on restores exactly the dots the data asks for. I considered a constructor parameter, but DegreePager builds the adapter with the two-argument constructor. A switch that can only be set at construction also cannot react after the user has seen the badges. A setter that calls notifyDataSetChanged lets the list re-bind the visible rows at once. If the value does not change, the setter returns early and no pointless re-bind is requested.

The default must be true. Existing callers then get exactly today's behaviour: an item with redPoint true still shows its dot. With the switch off, the same item now gets GONE. The else branch already sets GONE explicitly, so recycled rows cannot keep a stale dot in either state. The icon and title logic does not depend on the badge and stays the same.

Example: with two items, one with redPoint true and one with redPoint false, the default adapter shows one dot, as it does now. After the switch is turned off, both rows bind with showRedPoint false and no dot appears. After it is turned back on, the first row's dot returns. A test should check these three states. It should also check that setting the same value twice triggers no data-set change.

@@ -37,10 +37,26 @@
      */
     private boolean enjoyed;
     private boolean showRedPoint;
+    /**
+     * Whether red-dot badges may be shown at all; on by default.
+     */
+    private boolean redDotEnabled = true;
 
     public PrivilegeAdapter(Context context, List<PrivilegeItem> privileges) {
         this.context = context;
         this.privileges = privileges;
+    }
+
+    /**
+     * Turns the red-dot badges on or off for all rows, for example once the user has seen the
+     * privileges. Items keep their own redPoint values, so their dots show again when re-enabled.
+     */
+    public void setRedDotEnabled(boolean redDotEnabled) {
+        if (this.redDotEnabled == redDotEnabled) {
+            return;
+        }
+        this.redDotEnabled = redDotEnabled;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -87,7 +103,8 @@
         }
         PrivilegeItem item = privileges.get(position);
         enjoyed = item.rightEnjoy;
-        showRedPoint = item.redPoint;
+        // Badges are suppressed for every row while the adapter's red-dot option is off.
+        showRedPoint = redDotEnabled && item.redPoint;
         Drawable drawable = null;
         // The enjoyed flag picks between the two drawable sets, each indexed by rightType.
         if (enjoyed) {
